When a user picks a file in the attachment sheet and the picker gives back nothing usable, the pick ends with no attachment and no trace in logcat. A cancelled pick, a result without a URI and content that cannot be opened all look alike afterwards. Make each of these cases distinguishable in the log, without recording the user's file names or changing what the sheet does.

The `actions` callback handles every picked file, and it can end early without saying why. A result code other than `RESULT_OK` skips the copy and falls through to the dismiss calls, and so does a result whose intent is missing or carries no URI. A null value from `openFileDescriptor` leaves the callback through `return@registerForActivityResult`. None of these paths writes anything to the log, so a user who simply backed out cannot be told apart from a picker or provider that misbehaved.

I want to log at the two points where the reason is still known. Right after `showLoadingScreen`, the callback has the whole `ActivityResult`, so one check there can separate a non-OK code from an OK result without a URI. I could instead hang an else branch on each of the nested ifs, but that would scatter the messages far from the conditions that explain them. The null descriptor needs its own message at the elvis operator, because only there is it known that opening the content failed. A `run` block fits, since it can log and then perform the same labelled return.

The levels should differ. Cancelling is ordinary behaviour, so it gets an info message with the result code. An OK result without a URI is unexpected, so it gets a warning that says whether an intent arrived and how many clip items it holds. The clip count matters because a picker may put its selection in `clipData` rather than in `data`, and this callback only looks at `data`. A missing descriptor is also a warning, and it names the scheme and authority of the URI. I leave the full URI out, because its path can contain the name of the user's file.

Take a pick cancelled with result code 0. At present the log stays empty; with the new check it reads "Pick returned no file: resultCode=0". If the picker returns `RESULT_OK` with an intent that has null `data` and one clip item, the present code is silent again, while the new warning ends in "hasIntent=true, clipItems=1". If a URI with scheme `content` and authority `docs` yields a null descriptor, the warning ends in "scheme=content, authority=docs", and the callback then returns exactly where it returns today.

The messages only read values from the result and the URI, so they make no extra call to the content provider. The sheet is created with a lambda that receives each attachment, and that lambda still gets nothing in any of these cases. The early return on a null descriptor still happens before the dismiss calls; whether the loading screen should be closed there is a separate question of behaviour, and I leave it alone. A test should feed the callback each of the three results, check the level and text of the message, and confirm that a result with a URI that opens normally produces none of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Logcat tag for picks that end without an attachment.
+private const val TAG = "AttachmentBottomSheet"
+
 /**
  * The getFile lambda receives each attachment that passes the size check; the default does
  * nothing, so a sheet built without it silently drops results.
@@ -106,6 +110,17 @@
         ) { result: ActivityResult ->
             showLoadingScreen(requireActivity())
             // Cancelled or failed picks skip the copy and fall through to the dismiss calls below.
+            // The user sees no message for them, so the log is the only place that tells them apart.
+            if (result.resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "Pick returned no file: resultCode=${result.resultCode}")
+            } else if (result.data?.data == null) {
+                // Some pickers may deliver the selection as clip data, which is not read here.
+                Log.w(
+                    TAG,
+                    "Pick returned RESULT_OK without a URI: hasIntent=${result.data != null}, " +
+                        "clipItems=${result.data?.clipData?.itemCount ?: 0}"
+                )
+            }
             if (result.resultCode == Activity.RESULT_OK) {
 
                 if (result.data != null) {
@@ -120,7 +135,16 @@
                                 "r",
                                 null
                             )
-                                ?: return@registerForActivityResult
+                                ?: run {
+                                    // The full URI stays out of the log, because its path can
+                                    // contain the name of the user's file.
+                                    Log.w(
+                                        TAG,
+                                        "No descriptor for picked content: " +
+                                            "scheme=${uri.scheme}, authority=${uri.authority}"
+                                    )
+                                    return@registerForActivityResult
+                                }
 
                         val inputStream =
                             FileInputStream(parcelFileDescriptor.fileDescriptor)
